Tapping a collected voice message whose audio is not fully on the device shows the loading notice and requests the download, but nothing plays once the file arrives; the user has to guess when it is ready and tap again. One tap should be enough: when the download completes within about a minute, the message should play from the position the tap asked for. It must not start if the user has since played or paused a voice message, or if that view is off screen or shows another message. Audio with no known size keeps today's behaviour.

The gap sits in the unavailable branch of playAudio. When the local file is missing or shorter than the attachment size, the method creates the parent folder if needed, shows the file_not_exist_and_loading notice, calls downloadAudio and returns. Nothing remembers that the user wanted to hear the message. The percent argument, which holds the position asked for, is simply dropped at that return, so the tap turns into a download request and the intent to play is lost.

Take an attachment of 48000 bytes with 12000 bytes on disk, and a call with percent 0.25. Under the present lines 12000 is less than 48000, so the notice appears, the download is requested and the method ends. If the file reaches 48000 bytes two seconds later, nothing happens. With the new behaviour the same call also begins a wait that looks at the file every 500 milliseconds. The first look after the file reaches 48000 bytes finds it complete and calls playAudio again with 0.25, which now takes the playing branch.

The cleanest trigger would be a completion callback from the SDK. The download goes through downloadAudio, and nothing I work with here hands back a result or a listener. I don't want to invent an SDK call, and passing an event in from outside would spread the feature beyond this class. The code already has its own definition of a finished download, namely that the file exists and is at least as long as the attachment says. Repeating that test on a timer is modest, but it rests only on something the class already trusts.

That test therefore has to exist once, used by both the tap path and the wait. I move it into isFileComplete, which is the exact opposite of the present condition: the file exists and its length is greater than or equal to the size. The boundary matters, because a file of exactly 48000 bytes counts as complete today and must still do so. The helper also answers false for an empty path, since the timer runs outside the try block in playAudio and a null path there would otherwise throw on the main thread. In playAudio itself the File is still built first, so a null path fails inside the try as it does now.

Delayed playback is only pleasant if it never surprises anybody. Suppose the user taps message A, which has to download, and then taps message B, which is already local. If A finishes while B is playing, A must not cut in. I keep a single main-thread Handler shared by all voice items and clear it at the top of playAudio, so any newer request to play replaces the older wait, whichever item started it. A handler per item would not achieve this, because B would have no way to reach the wait that A owns.

Pausing needs the same treatment. The isPlayingSource branch pauses the player directly and never goes through playAudio, so clearing the handler only there would leave a hole: the user pauses B to get silence, and A starts a moment later. I clear the pending wait just before instance.pause(). Pausing is itself a choice about what should be heard, and it is newer than the tap on A.

The view is the other source of surprises. bindView receives a holder, so the same AudioView can probably be bound to a different message while a wait is running. I record the client message id on the view in bindView, as a keyed tag under R.id.audio_view, and compare it at every look. If the view now shows another message, the wait stops. I prefer this to cancelling in bindView, because a refresh that binds the same message to the same view is harmless and, with a download just finishing, quite likely; cancelling there could end the wait at precisely the wrong moment.

The same check asks for the window visibility of the view. Android reports GONE for a view that is not attached to a window, so this one condition covers a row that has been detached, a closed screen and an application sent to the background. In each case the wait ends at the next look without posting another, so the handler holds on to a departed view for no more than one interval. The cost is that if the list replaces the row with a fresh view for the same message, the wait is dropped and a second tap is needed, as today. How the adapter refreshes its rows still has to be checked on that point.

A download can also fail or stall, and a wait without an end would keep polling for as long as the row stays on screen. I allow 120 looks at 500 milliseconds, which puts the last one about 60 seconds after the tap. After that the class goes quiet, and another tap shows the notice and requests the download again exactly as it does now. I don't add a failure message: there is no string for it here, and from file length alone I cannot tell a failed download from a slow one.

Size zero needs separate care. With a size of 0 the present condition treats any existing file as long enough, because no length is below 0. For a tap that is a rare nuisance, but a timer would very likely catch the file just after the download creates it and start playing an almost empty recording. So the wait is not started when getSize() is zero or negative. Such a message still gets the notice and the download, and the user taps again, which is what happens today.

The attachment is read from the message afresh at each look instead of being captured once, because the local path may be filled in or altered by the download; a second tap would read it afresh too. The fraction, by contrast, is captured from the original call. The view may well be synced or rebound while the file arrives, and the position that the user asked for is the one that existed at the tap.

For the surrounding program little moves. The signature of playAudio and the constructor stay as they are, and CollectionItemBase goes on creating the item with the same five arguments. What a caller of playAudio can notice is that a call for missing audio may now lead to sound later. That happens only when the view carries the id recorded by bindView, so a caller passing some other AudioView gets the notice and the download and nothing more. The overview comment at the top of the file has to describe the wait as well.

A test should pin down the boundary first: a length of 47999 against a size of 48000 keeps waiting, and 48000 plays once with the original fraction. Next come the cancellations, each with the file completing afterwards: a second message played, a playing message paused, the view bound to another id, and the view detached. None of them may start the first message. Rebinding the same id should still play. Finally, a file that never completes should be looked at 120 times and then left alone, and a size of 0 should schedule nothing at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a collected voice message in an AudioView and handles playback for it. The tap handler
  * checks the shared MediaUtil player to decide whether to pause, resume or start from the view's
- * progress. playAudio plays the local file when it is complete; otherwise it shows a notice and
- * calls downloadAudio to fetch it. After each change AudioView.syncPlayback is called so the view
- * follows the player, and a stop listener does the same when playback ends.
+ * progress. playAudio plays the local file when it is complete; otherwise it shows a notice, calls
+ * downloadAudio to fetch it and waits for a limited time to play it once it has arrived. Only one
+ * such wait exists at a time, and playing or pausing any voice message drops it. After each change
+ * AudioView.syncPlayback is called so the view follows the player, and a stop listener does the
+ * same when playback ends.
  */
 package app.chat.collection.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +40,18 @@
  */
 public class VoiceItem extends CollectionItemBase {
 
+    /** Pause between two looks at a file that is being downloaded. */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+
+    /** Number of looks before the wait is given up, about one minute in total. */
+    private static final int MAX_DOWNLOAD_CHECKS = 120;
+
+    /**
+     * Carries the wait for a download. It is shared by all voice items, so that a newer request
+     * on any of them can drop the older wait.
+     */
+    private static final Handler PENDING_PLAY_HANDLER = new Handler(Looper.getMainLooper());
+
     public VoiceItem(long collectId, long senderId, ContactType sourceType, long createTime, List<IMMessage> imMessages      ) {
         super(collectId, senderId, sourceType, createTime, imMessages);
     }
@@ -58,6 +74,9 @@
 
         final AudioView audioView = holder.getView(R.id.audio_view);
         audioView.setAudioMessage(message);
+        // Records which message the view shows, so that a wait started for an earlier message
+        // does not play into a reused view.
+        audioView.setTag(R.id.audio_view, String.valueOf(message.getClientMsgId()));
         audioView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +91,8 @@
                 } else if (instance.isPlayingSource(audioPath, String.valueOf(message.getClientMsgId()))) {
                     // Reached when the player is on this message, matched by local path plus the
                     // client message id as a string, so it pauses and resyncs the view.
+                    // A message still waiting for its download must not start after this pause.
+                    cancelPendingPlay();
                     instance.pause();
                     audioView.syncPlayback(message);
                 } else if (instance.isPaused() && TextUtils.equals(instance.getCurrentPath(), audioPath)) {
@@ -105,20 +126,72 @@
                 audioAttachment.getMediaId(), 0, true);
     }
 
+    /**
+     * Starts playback at the given fraction once the requested file is complete. The wait ends
+     * without playing when the view no longer shows the message or when the checks run out.
+     */
+    private void playWhenDownloaded(final AudioView audioView, final IMMessage message, final double percent) {
+        KKAttachment kkAttachment = (KKAudioElement) message.getFirstElement();
+        // Without a size a file that has only just been created would already look complete.
+        if (kkAttachment.getSize() <= 0) {
+            return;
+        }
+        PENDING_PLAY_HANDLER.postDelayed(new Runnable() {
+            private int checksLeft = MAX_DOWNLOAD_CHECKS;
+
+            @Override
+            public void run() {
+                if (!isShowing(audioView, message)) {
+                    return;
+                }
+                // Read again on every check, as the download may change the local path.
+                if (isFileComplete((KKAudioElement) message.getFirstElement())) {
+                    playAudio(audioView, message, percent);
+                } else if (--checksLeft > 0) {
+                    PENDING_PLAY_HANDLER.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+                }
+            }
+        }, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private static void cancelPendingPlay() {
+        PENDING_PLAY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean isShowing(AudioView audioView, IMMessage message) {
+        // The window visibility of a detached view is GONE, so this covers closed screens too.
+        return audioView.getWindowVisibility() == View.VISIBLE
+                && String.valueOf(message.getClientMsgId()).equals(audioView.getTag(R.id.audio_view));
+    }
+
+    /**
+     * A missing file, or one shorter than the attachment size, counts as incomplete.
+     */
+    private static boolean isFileComplete(KKAttachment kkAttachment) {
+        String audioPath = kkAttachment.getLocalPath();
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        File file = new File(audioPath);
+        return file.exists() && file.length() >= kkAttachment.getSize();
+    }
+
     public void playAudio(final AudioView audioView, final IMMessage message, double percent) {
+        // The newest request wins over a message that is still waiting for its download.
+        cancelPendingPlay();
         KKAttachment kkAttachment = (KKAudioElement) message.getFirstElement();
         try {
             String audioPath = kkAttachment.getLocalPath();
             File file = new File(audioPath);
-            // A missing file, or one shorter than the attachment size, counts as unavailable, so
-            // partly downloaded audio is not played.
-            if (!file.exists() || file.length() < kkAttachment.getSize()) {
+            // Partly downloaded audio is not played.
+            if (!isFileComplete(kkAttachment)) {
                 // Parent folders are created before the download is requested.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
                 Toast.makeText(audioView.getContext(), audioView.getContext().getString(R.string.file_not_exist_and_loading), Toast.LENGTH_SHORT).show();
                 downloadAudio(message);
+                playWhenDownloaded(audioView, message, percent);
                 // This return skips the syncPlayback at the end of the method.
                 return;
             } else {
